After a new wallpaper theme is set, the success overlay waits for a fixed 700 ms and then goes back, whatever has happened to the screen meanwhile. Tapping the overlay does nothing. If the user leaves the app during the wait, the screen still tries to navigate in the background. If the fragment is recreated, for example by a rotation, the confirmation vanishes and the user is left on the grid.

A tap should end the confirmation at once. The wait should run only while the screen is started, begin again in full on return, and survive recreation. It must go back only once.

When Set stores a theme, the present code makes `layoutSuccess.root` visible and posts an anonymous lambda on a new `Handler`. After 700 ms the lambda checks `isAdded`, hides the overlay and calls `popBackStack()`. Nothing keeps a reference to the handler or the lambda, so once the wait has started, no other code in this fragment can shorten it, stop it or restart it.

That explains the missing tap. The overlay's click listener is an empty lambda whose comment says it only consumes clicks. Consuming them is right, because touches should not reach the grid underneath. But a user who taps a confirmation usually wants it gone, and here the tap is swallowed without effect.

The `isAdded` check is also weaker than it looks. It tells whether the fragment is attached to its activity, not whether it is started or whether its view still exists. A fragment whose activity is in the background is still added, though one that sits on the back stack with its view destroyed is not. In the first case the lambda navigates while stopped.

Take a user who presses Set at 0 ms and Home at 300 ms. Under the present lines the lambda still fires at 700 ms, `isAdded` is true, and `popBackStack()` runs in the background. That method is probably a thin wrapper over the fragment manager, which rejects a back stack change with an `IllegalStateException` once state has been saved. I still have to check how the base class implements it, but navigating from a stopped screen is wrong either way.

Now take a rotation at 300 ms that recreates the fragment. At 700 ms the old instance is no longer added, so its lambda does nothing. The new instance knows nothing about the confirmation: it shows no overlay and schedules no return. The theme is stored, yet the user stays on the grid, so the same action ends differently depending on whether the device was turned.

Both cases have one cause: the confirmation exists only inside a posted lambda. I want it to be a small piece of fragment state, with the countdown derived from it. So I keep a flag, `isSuccessShowing`, along with one handler and one `Runnable` that can be removed. The flag says that the return is still owed, and the runnable is only the timer that triggers it.

The lifecycle then decides when the timer runs. `onStop` removes the runnable but leaves the flag set, and `onStart` posts it again if the flag is set. In the Home example, the callback is removed when the screen stops and nothing fires at 700 ms. If the user returns at 5000 ms, `onStart` posts a full wait and the screen goes back at about 5700 ms. I restart the wait instead of resuming the remaining 400 ms, because the overlay has to be visible long enough to be read, and it saves tracking elapsed time.

For recreation, `onSaveInstanceState` writes the flag, and `restoreSuccess` reads it during `onCreatedView` and makes the overlay visible again. It does not start the timer itself, since `onStart` follows view creation and does so. `restoreSuccess` also keeps a flag that is already true on the same instance, because a view can be rebuilt without a saved bundle. In the rotation example, the new instance shows the overlay and goes back 700 ms after it starts. The stored theme needs no extra handling, as it is written to the preference before the overlay appears.

Ending the confirmation goes through one method, `finishSuccess`, used by both the timer and the overlay tap. It returns at once if the flag is false; otherwise it clears the flag, removes the pending runnable, hides the overlay and goes back. A tap at 200 ms therefore leaves nothing to fire at 700 ms, and a second quick tap finds the flag false. This matters because a second `popBackStack()` could also close the screen underneath.

I considered a narrower fix that keeps the lambda and checks the lifecycle state inside it. That would avoid navigating in the background, but the return would then be dropped: the user would come back to an overlay that never goes away and swallows every touch. Delaying the work in a coroutine tied to the view lifecycle would cancel it cleanly, but it would still need the saved flag and a restart. The handler is already the tool used here, so I keep it and construct it with the main looper explicitly.

The `isAdded` check is no longer needed. The runnable is posted only when Set is handled or in `onStart`, and `onStop` removes it, so it runs only while the fragment is started and its view exists. If the user leaves with the system back button during the wait, `onStop` cancels the timer, and no second navigation follows. The wait itself stays at 700 ms, now as a named constant, and the branch that shows the toast for an already stored theme is untouched.

Elsewhere in the program, a runnable calls `WallpaperFragment.runPendingAction` with a fragment instance. I leave that name alone and give none of my members the same name. The two constants are private at file level, so the class gets no new companion object. Whether that call has anything to do with this overlay still has to be checked.

A test should pin down the order of events more than the visuals. Storing a new theme and advancing the main looper by 700 ms should go back once. A tap before that should go back immediately, and advancing the looper afterwards should not go back again. Stopping the fragment during the wait and advancing well past 700 ms should cause no navigation, while starting it again and waiting 700 ms should cause exactly one. Recreating the fragment during the wait should show the overlay again and then go back, and recreating it with no confirmation pending should leave the overlay alone.

@@ -3,13 +3,15 @@
  * under the "THEME_WALLPAPER" preference. onCreatedView builds the adapter, marks the stored theme
  * and asks the view model for the list. observerData hands each posted list to the adapter.
  * Picking an item enables the Set button. Set saves the adapter's currentChoose if it differs from
- * the stored value, then shows a success overlay and goes back after 700 ms; otherwise it shows a
- * toast.
+ * the stored value, then shows a success overlay; otherwise it shows a toast. The overlay goes back
+ * after 700 ms or on a tap. Its countdown is dropped while the screen is stopped and starts again
+ * when the screen returns, even if the fragment was recreated in between.
  */
 package com.calculator.vault.photos.ui.main.wallpaper
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,12 @@
 import com.calculator.vault.photos.ui.adapter.WallpaperAdapter
 import com.calculator.vault.photos.ui.base.BaseBindingFragment
 
+/** Saved-state key telling a recreated fragment that the success overlay was still showing. */
+private const val STATE_SUCCESS_SHOWING = "success_showing"
+
+/** How long the success overlay stays before the screen goes back, in milliseconds. */
+private const val SUCCESS_DURATION_MS = 700L
+
 class WallpaperFragment : BaseBindingFragment<FragmentWallpaperBinding, WallpaperViewModel>() {
 
     /**
@@ -29,6 +37,14 @@
      */
     private var defaultTheme = ""
     private lateinit var wallpaperAdapter: WallpaperAdapter
+
+    /**
+     * True from the moment a new theme is stored until the overlay is finished, so the screen still
+     * has to go back.
+     */
+    private var isSuccessShowing = false
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val successTimeout = Runnable { finishSuccess() }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper
 
@@ -57,16 +73,7 @@
                             wallpaperAdapter.currentChoose
                         )
                         wallpaperAdapter.setDefault(wallpaperAdapter.currentChoose)
-                        binding.layoutSuccess.root.visibility=View.VISIBLE
-                        // Hide the success overlay and go back after a short delay
-                        Handler().postDelayed({
-                            // Skips touching the binding and navigating if the fragment was
-                            // detached during the delay.
-                            if (isAdded) {
-                                binding.layoutSuccess.root.visibility = View.GONE
-                                popBackStack()
-                            }
-                        },700L)
+                        showSuccess()
                     } else {
                         showToast(getString(R.string.theme_has_been_set))
                     }
@@ -83,12 +90,62 @@
         initAdapter()
         setupTheme()
         viewModel.getThemeList(requireActivity())
+        restoreSuccess(savedInstanceState)
         onClickListener()
         showAdsNative(
             binding.frameLayoutAds,
             R.array.admob_native_wallpaper,
             R.array.applovin_native_wallpaper
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the background and a recreated fragment.
+        if (isSuccessShowing) {
+            startSuccessCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps isSuccessShowing set, so onStart can begin the countdown again.
+        successHandler.removeCallbacks(successTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWING, isSuccessShowing)
+    }
+
+    private fun showSuccess() {
+        isSuccessShowing = true
+        binding.layoutSuccess.root.visibility = View.VISIBLE
+        startSuccessCountdown()
+    }
+
+    private fun restoreSuccess(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWING) == true) {
+            isSuccessShowing = true
+        }
+        // Only shows the overlay; onStart begins the countdown.
+        if (isSuccessShowing) {
+            binding.layoutSuccess.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startSuccessCountdown() {
+        successHandler.removeCallbacks(successTimeout)
+        successHandler.postDelayed(successTimeout, SUCCESS_DURATION_MS)
+    }
+
+    /** Hides the overlay and goes back, once only, whether the countdown or a tap comes first. */
+    private fun finishSuccess() {
+        if (!isSuccessShowing) return
+        isSuccessShowing = false
+        successHandler.removeCallbacks(successTimeout)
+        binding.layoutSuccess.root.visibility = View.GONE
+        popBackStack()
     }
 
     private fun initAdapter() {
@@ -108,8 +165,8 @@
     private fun onClickListener() {
         binding.layoutHeader.ivBack.setOnClickListener(this)
         binding.tvSet.setOnClickListener(this)
-        // Intentionally empty: the success overlay only consumes clicks
-        binding.layoutSuccess.root.setOnClickListener { }
+        // Keeps clicks away from the grid below and ends the confirmation early
+        binding.layoutSuccess.root.setOnClickListener { finishSuccess() }
     }
 
     private fun setupTheme() {
